The Kafka stream sink builds each record key by joining the partitionKeys fields with an underscore and writing null fields as the word "null". Both are fixed, so records with different field values can share a key when a value itself contains an underscore or is the text "null". Let a stage choose these through two optional properties, partitionKeySeparator for the text between fields and partitionKeyNullText for the text that replaces a null field. Stages that set neither must keep producing exactly the keys they produce today, because the key decides how records are grouped.

Today the key function streams over the configured field names, turns each value into text with Objects.toString and collects with Collectors.joining("_"). Both the underscore and the word that stands for a missing value are baked into that expression. The stage reads partitionKeys from its properties, so a pipeline author chooses which fields make up the key but has no say in how they are put together.

That matters because the joined text is not reversible. Take partitionKeys=dev,ifIndex, a combination that an existing test already uses. A record with dev "a_b" and ifIndex "c" gets the key "a_b_c", and so does a record with dev "a" and ifIndex "b_c". Two different entities then share a key. KafkaSaver receives the function under the name partitionFun, so the key probably drives the choice of partition, and if it also becomes the message key, a compacted topic would treat the two as the same entry.

The null case is the same weakness in another form. With dev "r1" and a null ifIndex the key is "r1_null", which is also what a record gets whose ifIndex is literally the string "null". With partitionKeySeparator set to "|", the first pair becomes "a_b|c" and "a|b_c", which differ. With partitionKeyNullText set to "-" and the default separator, the null record becomes "r1_-" while the literal one stays "r1_null".

I considered escaping underscores inside values instead, which would remove the ambiguity without any setting. It would also change the keys of every running stage whose values contain an underscore, and records for one entity could then be spread over two keys across an upgrade. Dropping records with a null key field is another possibility, but that loses data and is a different decision altogether. Two optional properties leave the choice with the person who knows the data, and the defaults are "_" and "null", so a stage that sets neither gets "r1_null" and "a_b_c" exactly as now. The tests that configure only topic and partitionKeys stay on those defaults.

Reading the values belongs in initializePlugin, next to partitionKeys. Objects.toString with a fallback argument covers an absent property in one expression and also tolerates a value that arrives as something other than a String. The same properties are handed to KafkaHelper, so it now sees two more entries. It already receives partitionKeys that way, so it probably ignores names it does not know, but that still has to be checked.

The part that needs care is how the values reach the executors. The save method copies what it needs into final locals so that the closures do not capture the plugin instance, and I want to keep that property. Passing a separator and a null text as two more loose strings beside the field names would give the static save six parameters, three of which only make sense together. I prefer a small private static nested class, KeyFormat, that holds the field names, the separator and the null text and knows how to build a key. It has to implement Serializable because the closures capture it, and its members are a String array and two Strings, so it serializes without trouble. Being static, it carries no reference to the sink.

The key function that goes to KafkaSaver keeps its type, Function from Object to String, and still casts the record before reading it. Inside KeyFormat, the two-argument Objects.toString gives the configured text for a null value and the value's own text otherwise, which with the default "null" matches the present one-argument call. Collectors.joining takes the separator literally, so a character such as "|" needs no escaping. The way partitionKeys is split on commas does not change.

Some limits remain. A separator only removes the ambiguity if it does not occur in the field values, and the same holds for the null text, so the author has to pick suitable ones. I use the configured text as it stands, with no trimming or validation, since a space can be a deliberate choice. Changing either property on a stage that already has data in its topic alters the keys from then on, which is inherent in the option. The comments that describe the key also need to mention the settings, and the worked example should say that "1_null" is the result under the defaults.

Tests should pin the default first: dev "r1" with a null ifIndex yields "r1_null" when neither property is present. Next come each property on its own and both together, for instance "r1|-" for the same record with "|" and "-". A case with the two colliding records above, asserting different keys under "|", states the reason for the feature. Running at least one of these through a real streaming job is worthwhile, because only that exercises the serialization of KeyFormat along with the closures.

@@ -1,6 +1,7 @@
 /*
  * Spark Streaming sink stage that writes each incoming StructuredRecord to a Kafka topic.
- * initializePlugin must run before save: it reads the comma-separated partitionKeys property and
+ * initializePlugin must run before save: it reads the comma-separated partitionKeys property, the
+ * optional partitionKeySeparator and partitionKeyNullText properties that shape the record key, and
  * gets the topic from KafkaHelper using the stage properties. save() then registers, for each
  * micro-batch RDD, a per-partition task that builds one KafkaSaver, passes it every record of that
  * partition, and closes it.
@@ -36,7 +37,11 @@
 public class KafkaStreamSink implements ISparkStreamSink {
     private static final long serialVersionUID = -6112163853500855382L;
     private static final Logger LOGGER = LoggerFactory.getLogger(KafkaStreamSink.class);
+    private static final String DEFAULT_KEY_SEPARATOR = "_";
+    private static final String DEFAULT_KEY_NULL_TEXT = "null";
     private String partitionKeys;
+    private String keySeparator;
+    private String keyNullText;
     private String topic;
     @Port(name = "input")
     private IDataInput<JavaDStream<StructuredRecord>> input;
@@ -46,6 +51,11 @@
         LOGGER.warn("initializePlugin");
         // save() calls split on this value, so the property must be set before save runs.
         this.partitionKeys = (String) iStageConfiguration.getProperties().get("partitionKeys");
+        // Both are optional; the defaults apply when the stage does not set them.
+        this.keySeparator = Objects.toString(
+                iStageConfiguration.getProperties().get("partitionKeySeparator"), DEFAULT_KEY_SEPARATOR);
+        this.keyNullText = Objects.toString(
+                iStageConfiguration.getProperties().get("partitionKeyNullText"), DEFAULT_KEY_NULL_TEXT);
         KafkaHelper helper = new KafkaHelper(iStageConfiguration.getProperties());
         this.topic = helper.getTopic();
     }
@@ -61,28 +71,51 @@
         // Copied into final locals so the Spark closures below capture only these values and not
         // the plugin instance.
         final String sinkTopic = topic;
-        final String[] keys = partitionKeys.split(",");
+        final KeyFormat keyFormat = new KeyFormat(partitionKeys.split(","), keySeparator, keyNullText);
         // The intersection casts make both lambdas Serializable so Spark can ship them to
         // executors.
         input.getData()
                 .foreachRDD((VoidFunction<JavaRDD<StructuredRecord>> & Serializable)
                         rdd -> rdd.foreachPartition((VoidFunction<Iterator<StructuredRecord>> & Serializable)
-                                dataIt -> save(kafkaConf, sinkTopic, keys, dataIt)));
+                                dataIt -> save(kafkaConf, sinkTopic, keyFormat, dataIt)));
     }
 
     /**
      * Static, so the task holds no reference to the sink object.
      */
-    private static void save(Map<String, Object> kafkaConf, String sinkTopic, String[] keys, Iterator<StructuredRecord> dataIt) {
-        // Builds the record key by joining the named fields. For keys {"a","b"} with a=1 and
-        // b=null, the key is "1_null", because Objects.toString turns null into "null".
-        Function<Object, String> partitionFun = record -> Arrays.stream(keys)
-                .map(key -> Objects.toString(((StructuredRecord) record).get(key)))
-                .collect(Collectors.joining("_"));
+    private static void save(Map<String, Object> kafkaConf, String sinkTopic, KeyFormat keyFormat,
+            Iterator<StructuredRecord> dataIt) {
+        Function<Object, String> partitionFun = record -> keyFormat.format((StructuredRecord) record);
         KafkaSaver kafkaSaver = new KafkaSaver(kafkaConf, sinkTopic, partitionFun);
         while (dataIt.hasNext()) {
             kafkaSaver.save(dataIt.next());
         }
         kafkaSaver.close();
     }
+
+    /**
+     * Describes how the record key is built. Serializable, because the Spark closures capture it.
+     */
+    private static final class KeyFormat implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String[] keys;
+        private final String separator;
+        private final String nullText;
+
+        KeyFormat(String[] keys, String separator, String nullText) {
+            this.keys = keys;
+            this.separator = separator;
+            this.nullText = nullText;
+        }
+
+        /**
+         * Joins the named fields of one record. For keys {"a","b"} with a=1 and b=null, the key is
+         * "1_null" with the defaults, and "1|-" with separator "|" and null text "-".
+         */
+        String format(StructuredRecord record) {
+            return Arrays.stream(keys)
+                    .map(key -> Objects.toString(record.get(key), nullText))
+                    .collect(Collectors.joining(separator));
+        }
+    }
 }
